The point at which a growing buffer stops drawing chunks from its allocator and moves to one private direct block is fixed at 16 KB for every buffer. Callers who know a buffer will carry large payloads cannot skip the pooled phase and the copy that ends it. Callers who want a buffer to stay pooled longer cannot raise the limit. Please let the limit be chosen when a buffer is built and read back afterwards, and reject negative values. Buffers built through the existing constructors must keep today's 16 KB behaviour.

Today the switch from pooled to direct storage is decided in one place. When `ensureCapacityImpl` runs while `pooled` is true, it compares `newCapacity` with the private constant `MAX_POOL_BUFFER_CAPACITY` (16 * 1024). Above that it calls `changeToDirectBlock`. That method allocates one normalized block and copies the live range out of the pooled chunks. It then releases the chunks and clears `pooled`. At or below the constant, it grows through `increasePooledBlock`. The constant is the same for every instance, and no constructor or setter lets a caller affect it.

That is awkward for the two kinds of caller this class serves. A buffer that is known to receive, say, a 200 KB frame first takes tiny or medium chunks from the allocator. Then the first request above 16384 forces a full copy into a direct block, and the pool chunks are given back. The pooled phase is pure overhead for such a buffer. The other way round, a caller with a generous pool may want buffers to stay pooled somewhat beyond 16 KB, and today cannot ask for that.

I want the limit to be a per-buffer value fixed at construction. I will add a final `int maxPooledCapacity` field and make `ensureCapacityImpl` compare against it instead of the constant. The constant stays and becomes the default. `NetDynamicByteBuffer(NetAllocator, int)` delegates to a new three-argument constructor with `MAX_POOL_BUFFER_CAPACITY`. The no-argument and single-int constructors already go through that two-argument one, so every buffer built the way code builds them now behaves exactly as before. I also add a two-int constructor that uses the default allocator, plus a `getMaxPooledCapacity()` getter next to `isPooled()`.

I considered a static default that could be swapped, in the style of `setDefaultAllocator`. It fits poorly. The allocator default is about which pool to use. The threshold is about what a particular buffer expects to hold, and a global knob would make unrelated buffers change behaviour at a distance. A constructor argument keeps the decision with the code that knows the payload.

The new field has to be assigned before the constructor calls `ensureCapacity(initializeCapacity)`. The initial growth may already exceed the limit and must see the chosen value, not a default zero. I assign it next to `allocator`, which already comes before that call.

Validation is a single rule: a negative limit makes no sense and throws `IllegalArgumentException` naming the value. I put the check straight after `super(...)` and before `cleanerRegister`, so a rejected constructor never registers a cleaning action. Zero is accepted and means "never take pool chunks". Any positive growth request is then greater than zero, so the first growth goes straight to `changeToDirectBlock`. `Integer.MAX_VALUE` means the buffer stays pooled unless the allocator returns null. That fallback in `increasePooledBlock` is untouched, and it still calls `changeToDirectBlock(targetCapacity)` whatever the limit is.

Here is one subtle point about zero. `pooled` still starts true in the constructor. So a buffer built with limit 0 and initial capacity 0 reports `isPooled()` as true until it first grows. I keep that, because `pooled` describes where the data currently lives, not what the buffer will do later. Changing its starting value would also change what existing buffers report right after construction.

Consider an example under the present lines. `new NetDynamicByteBuffer(allocator, 20000)` runs ensureCapacity for 20000. That is greater than 16384, so `changeToDirectBlock(20000)` normalizes to 20480 and the buffer holds one direct block, with `pooled` false. `new NetDynamicByteBuffer(allocator, 100)` stays pooled and takes an allocator chunk, because 100 is at most 16384. Under the new lines, both calls give exactly the same result, since they now pass 16384 through the delegating constructor.

With the new constructor, `new NetDynamicByteBuffer(allocator, 100, 0)` behaves differently. It reaches `changeToDirectBlock(100)`, which normalizes to 4096, so one 4096-byte direct block results and `pooled` is false. Nothing is taken from the allocator. In `changeToDirectBlock`, `readPos`, `writePos` and the marks are all at their start, so the copy loop copies nothing and the release loop walks an empty list. A later growth from 4096 to 10000 goes through `increaseDirectBlock` and appends a normalized 8192-byte block, as any direct buffer does today. With a limit of 65536, a growth to 20000 that would convert today instead stays in `increasePooledBlock`. It keeps adding chunks of at least `lastAllocateCapacity` until the capacity reaches the target.

The pooled loop can overshoot the limit, and that stays allowed. If the chosen chunk size is large, the capacity after `increasePooledBlock` may exceed `maxPooledCapacity` while `pooled` is still true. This happens today with the constant too. The next request above the limit converts, and a request that fits within the capacity already held never reaches `ensureCapacityImpl`. I am not trying to cap pooled capacity exactly. The limit is a threshold on requests, the same as it is now.

Several comments become wrong and need mending. The header says a pooled request "above 16 KB" converts, which is now only the default. The Chinese comment on the constant should say it is the default value. The `changeToDirectBlock` javadoc should say when it is reached: a pooled request above the buffer's limit, or a failed pool allocation. The new field and constructor get javadoc that states the unit (bytes of requested capacity), the meaning of 0, and the exception.

Nothing else in the class reads the constant. `getAllocateCapacity`, `normalizeCapacity` and `increaseDirectBlock` do not depend on the threshold, so they stay as they are. `BufferCleanAction` holds only the block list and does not care how the blocks arrived.

Existing callers construct with `new NetDynamicByteBuffer()`, `new NetDynamicByteBuffer(allocator, 100)` and `new NetDynamicByteBuffer(allocator(), 0)`, and call `isPooled()` and `release()`. All of these keep their signatures and results. The new `(int, int)` overload cannot clash with `(NetAllocator, int)` because the first parameter types differ.

A test should pin down four things. First, a buffer from the two-argument constructor reports 16384 from the getter and still converts at 16385 but not at 16384. Second, a limit of 0 with a positive initial capacity yields `isPooled()` false and a capacity of 4096 for a request of 100. Third, a large limit keeps a 20000-byte buffer pooled. Fourth, a negative limit throws `IllegalArgumentException`. Data written before a conversion should read back unchanged after it, which checks that the threshold only moves the switch point and not the copy.

@@ -1,6 +1,7 @@
 /*
  * Grows a byte buffer in blocks: while pooled it takes chunks from a NetAllocator, a pooled
- * request above 16 KB copies all data into one direct block, and growth after that appends direct
+ * request above the buffer's pooled limit (16 KB unless a constructor sets another) copies all
+ * data into one direct block, and growth after that appends direct
  * blocks rounded up to 4 KB. getByteBuffer maps an absolute position to its block, caching the
  * last hit. The block list is shared with a cleaner action that releases every block in it.
  */
@@ -44,7 +45,8 @@
 		return DEFAULT_ALLOCATOR_HOLDER.get();
 	}
 
-	// 分配的内存超过16kb，则一次性分配至目标容量，不在服用pooled的buffer
+	// 默认情况下，分配的内存超过16kb，则一次性分配至目标容量，不在服用pooled的buffer
+	// This is only the default limit; a constructor may give each buffer its own.
 	private static final int MAX_POOL_BUFFER_CAPACITY = 16 * 1024;
 
 	// 容量最接近的block
@@ -64,6 +66,13 @@
 	private final Cleaner.Cleanable cleanable;
 
 	/**
+	 * Largest requested capacity, in bytes, that is still served from the allocator while pooled;
+	 * a pooled request above it copies the data into one direct block. 0 means the first growth
+	 * goes direct, so no pool chunk is ever taken.
+	 */
+	private final int maxPooledCapacity;
+
+	/**
 	 * Index of the block last found by getByteBuffer, or -1 for none; it is stale once the block
 	 * list is replaced.
 	 */
@@ -90,11 +99,42 @@
 		this(defaultAllocator(), initializeCapacity);
 	}
 
+	/**
+	 * 使用默认{@link NetAllocator}创建一个{@link NetDynamicByteBuffer}对象，并指定池化容量上限
+	 *
+	 * @param initializeCapacity 指定buffer的初始化容量
+	 * @param maxPooledCapacity  largest requested capacity still served from the allocator; 0 means
+	 *                           the buffer goes direct on its first growth
+	 * @throws IllegalArgumentException if maxPooledCapacity is negative
+	 */
+	public NetDynamicByteBuffer(int initializeCapacity, int maxPooledCapacity) {
+		this(defaultAllocator(), initializeCapacity, maxPooledCapacity);
+	}
+
 	public NetDynamicByteBuffer(NetAllocator<ByteBuffer> allocator, int initializeCapacity) {
+		this(allocator, initializeCapacity, MAX_POOL_BUFFER_CAPACITY);
+	}
+
+	/**
+	 * 使用指定{@link NetAllocator}创建一个{@link NetDynamicByteBuffer}对象，并指定池化容量上限
+	 *
+	 * @param allocator          allocator
+	 * @param initializeCapacity 指定buffer的初始化容量
+	 * @param maxPooledCapacity  largest requested capacity still served from the allocator; 0 means
+	 *                           the buffer goes direct on its first growth
+	 * @throws IllegalArgumentException if maxPooledCapacity is negative
+	 */
+	public NetDynamicByteBuffer(NetAllocator<ByteBuffer> allocator, int initializeCapacity, int maxPooledCapacity) {
 		super(allocator.isDirectResource());
+		// Checked before the cleaner registration, so a rejected buffer registers nothing.
+		if (maxPooledCapacity < 0) {
+			throw new IllegalArgumentException("maxPooledCapacity must not be negative: " + maxPooledCapacity);
+		}
 		// The action holds this buffer's own block list, so blocks added later are released too.
 		this.cleanable = NetAllocator.cleanerRegister(this, new BufferCleanAction(raw));
 		this.allocator = allocator;
+		// Set before the initial growth, which may already exceed the limit.
+		this.maxPooledCapacity = maxPooledCapacity;
 		this.lastAllocateCapacity = 0;
 		pooled = true;
 		if (initializeCapacity > 0) {
@@ -104,6 +144,13 @@
 
 	public boolean isPooled() {
 		return pooled;
+	}
+
+	/**
+	 * 获取池化容量上限，超过该容量的请求将转换为单块direct形式
+	 */
+	public int getMaxPooledCapacity() {
+		return maxPooledCapacity;
 	}
 
 	@Override
@@ -138,7 +185,9 @@
 	@Override
 	protected void ensureCapacityImpl(int currentCapacity, int newCapacity) {
 		if (pooled) {
-			if (newCapacity > MAX_POOL_BUFFER_CAPACITY) {
+			// The limit applies to the requested capacity; pooled growth below it may still end
+			// above it when the chunk size is large.
+			if (newCapacity > maxPooledCapacity) {
 				capacity = changeToDirectBlock(newCapacity);
 			} else {
 				capacity = increasePooledBlock(currentCapacity, newCapacity);
@@ -150,6 +199,9 @@
 
 	/**
 	 * 将缓冲区内容转换为单块的direct形式
+	 * <p>
+	 * Reached when a pooled request exceeds this buffer's pooled limit, or when the allocator
+	 * fails to provide a chunk.
 	 */
 	protected int changeToDirectBlock(int targetCapacity) {
 		final DynamicArray<NetDynamicResourceBlock> resources = raw;
